Questionnaire fill-in questions can end up with an answer the user never gave. When a question's page goes away and comes back, the platform writes the field's saved text back into it. For a question nobody has touched, that stores an empty string as the answer, exactly as if the user had typed something and cleared it.

Returning to a question should leave its answer record as it was unless the text really differs. Real typing, clearing the field by hand, and typed text that returns in a freshly created page must still reach the record as they do today.

The fragment copies the field's contents into checkedBean from afterTextChanged, unconditionally: whatever questionEdit holds at that moment goes into setAnswer. The design rests on the idea that the callback only comes when somebody edits the text. The comment beside the call says that clearing the field leaves an empty string as the answer, so an empty string in the record has a meaning of its own, namely that the user wrote something and took it away again.

That idea does not hold on Android. An EditText always saves its text as part of its view state, even when the text is empty, and restoring that state goes through setText. setText notifies every attached TextWatcher, and it does so whether or not the new text differs from the old one. So afterTextChanged also runs for a restore in which nothing changed at all.

What exposes this here is the kept rootView. The comment on that field says it is retained so that a recreated view returns the same EditText, with its typed text and its watcher. Because the watcher is already attached when the platform restores view state, it hears the restore as well. StudyQuestionNairesActivity creates these fragments, probably one per question in a pager, so a view being destroyed and recreated as the user moves back and forth is an ordinary event.

Take an untouched question. The field holds "" and no answer has been set by this fragment. The user moves far enough for the view to be destroyed, then returns. The platform calls setText with the saved "", afterTextChanged runs, and the present code calls setAnswer(""). The record now says the question was answered and cleared. With the new check, the last seen text is "" from when the view was built, the current text is "", they are equal, and setAnswer is not called.

Now take a question where the user typed "abc". Each keystroke gives a text that differs from the last one seen, so the record goes through "a", "ab" and "abc", the same as now. When the view returns, the restore sets "abc" again. The present code stores "abc" a second time, which is harmless; the new code sees no difference and leaves the record, which already holds "abc". If the user then deletes everything, "" differs from "abc" and is stored, so a deliberate clearing keeps its meaning.

The obvious alternative is to detach the watcher while state is being restored, or to attach it only afterwards. I decide against that because some restores must be heard. If the system recreates the whole fragment, rootView is built anew, the field starts empty, and the restored text arrives through the watcher. With "abc" saved, the present code copies "abc" into the record, and a watcher that ignored every restore would drop it. Comparing texts separates the two cases without having to know where the call comes from: "abc" against a starting "" is a difference and gets stored.

Another route is to skip empty text in afterTextChanged. That would stop the false answer, but it would also break clearing: after typing "a" and deleting it, the record would still hold "a" while the field shows nothing. That is worse than the fault being fixed. The right question is whether the text changed, not whether it is empty.

The remembered text belongs to the fragment and has to live as long as rootView, since it describes the field inside that view. I take its first value from questionEdit in the branch that builds the view, just before the watcher is attached. Reading the field rather than assuming "" means that any text the layout might supply counts as the starting point and not as an edit. When the view is reused, the value must not be reset, and it is not, because that branch only runs when the view is first built.

One corner deserves a look. If the user clears a field and the fragment is then recreated from scratch, the restored "" equals the new starting text, so nothing is written. The record itself comes from the arguments under "CheckedBean", and it probably carries the earlier "" along when those are saved, so the cleared state should survive there. Whether the bean parcels its answer fully is still worth checking. Replacing a selection with identical text is also skipped now, but the record already holds that text.

Nothing changes for the code that creates the fragment: the class and the argument keys stay the same, and answers are still plain strings passed to setAnswer. The one difference it can notice is the intended one, that an untouched question no longer picks up an empty answer on return. The comments have to follow, though. The description at the top says the contents are copied after every edit, and the one on rootView should mention that the surviving watcher hears restores.

A test should build the fragment with a record that has no answer, force the view to be destroyed and recreated with its state restored, and check that the answer is still unset. Beside it I want three cases that guard the behaviour worth keeping: typing "abc" stores "abc", clearing it afterwards stores "", and a new fragment instance restored with "abc" in the field puts "abc" into its record.

@@ -1,8 +1,10 @@
 /*
  * Shows one fill-in questionnaire question with a free-text field whose contents are copied into
- * the shared answer record after every edit. onCreateView builds the view once, reads the topic
- * and the answer record from the arguments, and attaches the text watcher. lazyLoad, the base
- * class hook, sets the type label and the title.
+ * the shared answer record after every edit that changes them. Text that the platform writes back
+ * unaltered while it restores the view state is not an edit and leaves the record as it is, so a
+ * question that was never touched gets no answer. onCreateView builds the view once, reads the
+ * topic and the answer record from the arguments, and attaches the text watcher. lazyLoad, the
+ * base class hook, sets the type label and the title.
  */
 package com.ixlavia.study.fragment.questionnaires;
 
@@ -35,12 +37,19 @@
     EditText questionEdit;
     /**
      * Kept so that a recreated view returns the same EditText, which keeps both the typed text and
-     * its watcher.
+     * its watcher. The watcher is therefore already attached when the platform restores the view
+     * state, and it is called for the saved text being set again.
      */
     private View rootView;
 
     private StudyQuestionNairesTopicOptBean topicBean;
     private StudyQuestionNairesCheckedBean checkedBean;
+
+    /**
+     * Text of questionEdit as last seen, starting with what the field holds when the view is
+     * built. It lives as long as rootView, so a reused view is compared with its own earlier text.
+     */
+    private String lastText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
             topicBean = getArguments().getParcelable("TopicBean");
             checkedBean = getArguments().getParcelable("CheckedBean");
 
+            // Taken before the watcher is attached, so that only later differences count as edits
+            lastText = questionEdit.getText().toString();
             setupAnswerWatcher();
         }
 
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Copies the whole current text into the answer record if it differs from the text last seen.
+     * Restoring the view state calls the watcher even when the text stays the same, and storing it
+     * then would turn an untouched question into one answered with an empty string. Text restored
+     * into a newly built view does differ and is stored.
+     */
+    private void storeAnswerIfEdited() {
+        String text = questionEdit.getText().toString();
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        checkedBean.setAnswer(text);
+    }
+
     private void setupAnswerWatcher() {
         // The topic id is set when the view is first built, before any typing, so the topic and
         // its map must be present in the arguments.
@@ -94,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the whole current text after each change, so clearing the field leaves an
-                // empty string as the answer.
-                checkedBean.setAnswer(questionEdit.getText().toString());
+                // Also called when the same text is set again. Clearing the field is a real
+                // change, so it still leaves an empty string as the answer.
+                storeAnswerIfEdited();
             }
         });
     }
